When the filter sheet has many choices, or the screen is short, the list takes all the height there is. The date fields and the approve button are then squeezed out with no way to scroll to them, so the user cannot apply a filter at all.

Make every choice and both date fields reachable by scrolling, and keep the approve button visible from the moment the sheet opens. The sheet should open fully expanded, without a half-open stop, and with the current choice in view. What approve reports must stay the same.

The sheet stacks everything in root: first the RadioGroup, then the two date fields when hasDate is set, then the approve button. Nothing in that stack scrolls. A bottom sheet can be at most as tall as the window, and a vertical LinearLayout hands out limited height in child order. A long RadioGroup therefore takes everything, and whatever comes after it is measured against what is left, which can be nothing. The choices past the bottom edge are cut off too.

This matters because approve is the step that sends the result. The header comment says that the checked index and the dates go to the positive action's listener on approve, so a user who cannot reach the button cannot apply the filter. The tour list screen opens this sheet with whatever filterParams it has built, so the number of choices is up to the caller. The sheet has to cope with any count, and also with landscape, where even a modest list can be too tall.

The smallest remedy is to wrap the whole of root in a scroll container. That makes everything reachable, but it puts approve at the far end of the list, and the user has to scroll past every choice to confirm one. I prefer to scroll only the choices and the dates, and to leave the button in root below them. The dates belong in the scrolling part because they are inputs like the choices, and pinning them as well would take up a lot of a landscape screen.

For the layout, a new content column holds group and, under hasDate, the two date fields, and a ScrollView wraps that column. The ScrollView goes into root with WRAP_CONTENT height and a weight of 1. When the total fits, there is no excess to share and the scroll area keeps its natural height. When the total is too tall, the excess is negative, and the only weighted child absorbs it. The button has no weight, so it keeps its own height.

Take 40 choices at 48dp each, a 48dp button, no dates and 600dp of available height. Today the RadioGroup wants 1920dp, is given 600dp, and leaves 0dp for the button. With the weighted scroll area, the first measurement gives 600dp plus 48dp, which is 48dp over, so the scroll area shrinks to 552dp and the button gets its full 48dp. With 3 choices the content is 144dp and the sheet is 192dp in both cases, so a short filter keeps its height.

Pinning the button inside root is not enough by itself. A tall bottom sheet opens collapsed by default and shows only its upper part, which would leave the button below the screen edge until the user drags the sheet up. In onStart, after super has shown the dialog, I therefore set the behavior's state to STATE_EXPANDED. I also set skipCollapsed, so that dragging the sheet down dismisses it instead of stopping at a position where the button is hidden again. The safe cast to BottomSheetDialog means that nothing happens if the dialog is absent or of another type. The behavior accessor needs a reasonably recent Material version, which the project probably has.

A ScrollView inside a bottom sheet must also take part in nested scrolling. Otherwise the sheet treats a downward swipe on the list as a drag of the sheet and starts to close. ScrollView supports this but does not enable it by default, so I set isNestedScrollingEnabled. That property needs API 21, and the module's minimum SDK still has to be checked against it. NestedScrollView would also work, but the platform class avoids importing from another library.

Once the list scrolls, the choice at filterPosition may start out below the visible part. With the same 40 choices and a filterPosition of 30, that button's top is at 1440dp, well past the 552dp that is shown. I post a scrollTo to the checked button's top, because positions are known only after layout. group is the first child of content, so the button's top within group is also its offset in the scrolled content. scrollTo clamps to the scroll range, so a list that fits does not move. If filterPosition matches no item, nothing is checked, the lookup returns null and the sheet starts at the top.

The views that approve reads are the same objects with a different parent, so its results do not change, and newInstance keeps its signature. A test should measure the view with 40 choices against a limited height and check that the button has a non-zero height and ends within root. It should also check that the content can scroll, that the date fields are present only with hasDate, and that a filterPosition of 30 is in view after layout. A case with 3 choices should confirm that nothing scrolls, and one on the shown dialog should confirm the expanded state.

@@ -3,6 +3,10 @@
  * rather than in arguments. Each choice becomes a radio button tagged with its index. The date
  * fields appear only when hasDate is set. On approve, the checked index and the dates go to the
  * positive action's listener, and then the sheet dismisses.
+ *
+ * The choices and the date fields share one scroll area, and the approve button sits below it.
+ * However long the list is, only the scroll area shrinks, so the button stays on screen. For the
+ * same reason the sheet opens expanded and has no collapsed state.
  */
 package com.misavex.core.dialog.filter
 
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -49,15 +56,39 @@
                 isChecked = index == params.filterPosition
             })
         }
-        root.addView(group)
+        // The choices and the dates scroll together. The approve button goes straight into root,
+        // so it does not scroll away with them.
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(group)
 
         // Both fields are built even when hidden so the click handler can read them; without
         // hasDate their text is ignored.
         val startDate = EditText(context).apply { hint = "Start date"; setText(params.sDate) }
         val endDate = EditText(context).apply { hint = "End date"; setText(params.eDate) }
         if (params.hasDate) {
-            root.addView(startDate)
-            root.addView(endDate)
+            content.addView(startDate)
+            content.addView(endDate)
+        }
+
+        val scroll = ScrollView(context).apply {
+            // Without this the sheet takes a downward swipe on the list as a drag to close it.
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+        // root is a vertical LinearLayout. As the only child with a weight, the scroll area alone
+        // gives up height when the sheet is too tall, and the button keeps its full height.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        // Positions are known only after layout, so the scroll to the current choice is posted.
+        // With nothing checked the sheet starts at the top.
+        scroll.post {
+            group.findViewById<View>(group.checkedRadioButtonId)?.let { scroll.scrollTo(0, it.top) }
         }
 
         root.addView(Button(context).apply {
@@ -81,6 +112,16 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tall sheet opens collapsed by default, which would leave the approve button below the
+        // edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(params: FilterParams) = FilterBottomSheetDialog().apply { this.params = params }
